The sort popup always opens with no option highlighted after its options are loaded. A row is only marked once the user taps it. A screen that already applies a sort order, such as the teacher list, cannot show that order as selected when the popup first opens. Callers need a way to mark the current option themselves, without the tap listener firing.

Today the highlight comes from one place only: the adapter's `selectedPosition`. It starts at -1, and `onItemClick` is the only code that changes it. `getView` compares each row's position with that field and calls `setSelected` on the title accordingly. `setData` builds a fresh `SortAdapter`, so the field goes back to -1 each time options are loaded. The teacher list screen calls `setData(result)` when its options arrive and later calls `show`. So the first time the popup opens, every row looks unselected, even if the list is already sorted by one of those options. The user cannot tell which order is in effect until they pick one again.

The smallest fitting addition is a public method on the popup that sets the adapter's `selectedPosition` and calls `notifyDataSetChanged`. That mirrors the first two steps of `onItemClick`. It must not call the listener or `dismiss`. Marking the current order is not a user choice, and firing `onSelected` would make the caller re-apply a sort it already has. I considered keeping the selection across `setData` instead. That would contradict the documented reset and still would not cover the first load, so an explicit setter is better. I am choosing a position rather than an `OrderTypeItemBean` because the only thing known about the bean here is `getTitle`. Matching on titles would be guesswork, and the caller built the list, so it knows the index.

There are a few edge cases. Before any `setData` the adapter is null. There is nothing to mark then, and the next `setData` would reset the field anyway, so the method simply returns. A position outside 0 to `getCount() - 1` must not be stored. If it were, `onItemClick`'s sibling path through `getEntry` would be unaffected, but a stale out-of-range value would make the intent unclear. Such a position is therefore turned into -1, which clears the highlight and matches no row. Passing -1 deliberately clears it too. The selection still lives in the adapter, so it survives repeated `show` calls and is cleared by the next `setData`, as before.

Take a list of three options. Under the present lines, `setData` followed by `show` draws all three rows with `setSelected(false)`. Under the new lines, `setData`, then `setSelectedPosition(1)`, then `show` draws row 1 with `setSelected(true)` and rows 0 and 2 unselected. `setSelectedPosition(5)` on the same list stores -1, so no row is highlighted. A later tap on row 2 still moves the highlight there and reports that entry to the listener.

Several comments need mending. The class header names a tap as the only way to set the selection. The field comment says nothing is highlighted until the user taps. The `setData` comment should mention that a preset mark is dropped too. A test should check four things: the preset row is drawn selected, the listener is not called, out-of-range positions clear the mark, and `setData` afterwards resets it to -1.

@@ -3,8 +3,9 @@
  * the user taps. Callers pass the options with setData, which builds a fresh SortAdapter, and then
  * call show with the anchor. A tap stores the row in the adapter's selectedPosition, redraws the
  * list so that row is highlighted, hands the matching OrderTypeItemBean to the listener if one is
- * set, and then closes the popup. The selection lives in the adapter, so it survives repeated show
- * calls but is reset by the next setData.
+ * set, and then closes the popup. Callers can also mark a row up front with setSelectedPosition,
+ * for example the order already in use, without the listener being called. The selection lives in
+ * the adapter, so it survives repeated show calls but is reset by the next setData.
  */
 package com.melreza.teachers.filter;
 
@@ -75,12 +76,25 @@
     }
 
     /**
-     * A new adapter replaces the old one, so any earlier highlight is lost and selectedPosition
-     * starts again at -1.
+     * A new adapter replaces the old one, so any earlier highlight, whether tapped or set through
+     * setSelectedPosition, is lost and selectedPosition starts again at -1.
      */
     public void setData(StatusList statusList) {
         adapter = new SortAdapter(context, statusList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the option at the given position, for example the sort order currently applied,
+     * so the popup opens with that row marked. The listener is not called and the popup stays as it
+     * is. A position outside the list clears the highlight. Has no effect before setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectedPosition = position >= 0 && position < adapter.getCount() ? position : -1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +118,8 @@
 
         private LayoutInflater inflater;
         /**
-         * -1 matches no row position, so no row is highlighted until the user taps one.
+         * -1 matches no row position, so no row is highlighted until the user taps one or the
+         * popup is told which row to mark.
          */
         private int selectedPosition = -1;
 
